The binding class fails with unhelpful runtime errors on two inputs its own code already makes possible. Calling the three-argument inflate with attachToParent set to true but no parent builds the whole layout and then crashes with a bare NullPointerException. Calling bind on a view whose root is not a LinearLayout but which does contain tv_text dies with a ClassCastException. Both should fail early with a clear IllegalArgumentException naming the problem. Correct calls and the existing missing-view error must keep behaving exactly as they do now.

The class has two ways in. The three-argument inflate takes a nullable parent and an attachToParent flag. It always inflates with attach set to false and then calls parent.addView(root) itself when the flag is true. bind takes any View, looks up tv_text with ViewBindings.findChildViewById, and casts rootView to LinearLayout for the constructor. The comment in inflate already says the addView step needs parent to be non-null. Nothing enforces that, and bind does nothing to check its cast.

Take inflate(inflater, null, true). Today the layout is fully inflated first, and then parent.addView throws a NullPointerException with no message about what went wrong. The @Nullable on parent makes this look allowed. Only the combination with attachToParent is wrong, so the check belongs exactly there. It should come before the inflater call so no work is wasted, and it should throw IllegalArgumentException, because the caller passed an inconsistent pair of arguments. The inflate(inflater) overload passes null and false, so it never reaches the check. A call with a real parent and true, or with any parent and false, runs as it does now.

For bind, take a FrameLayout root that contains a TextView with ID tv_text. The lookup succeeds, and then the cast `(LinearLayout) rootView` throws a ClassCastException. The trace points into the binding rather than at the caller's mistake. I want an IllegalArgumentException whose message says the root must be a LinearLayout and includes the actual class name, for example "Root view must be a LinearLayout but was: android.widget.FrameLayout". I build it with concat, the same way the existing missing-ID message is built. I use the class name rather than the view's resource name because a root view often has no ID, and getResourceName would then throw on its own.

Where the type check goes matters. If it came first, a FrameLayout root that also lacks tv_text would stop throwing the NullPointerException "Missing required view with ID: ..." and throw the new exception instead. That changes an error callers may rely on, and nothing asks for that. So I put the check inside the labelled block, after the tv_text lookup has succeeded and right before the return. A missing tv_text still breaks out to the existing NullPointerException path for every kind of root. Only the case that currently ends in a ClassCastException changes. After the check, the cast stays, and it can no longer fail.

I also considered letting bind find a LinearLayout further down the tree, or loosening the root field's type to View. Both change the public shape of the class. The root field and getRoot() are typed LinearLayout, and callers may depend on that. Rejecting the bad input clearly is the narrow fix.

Some comments have to follow. The inflate comment currently ends by saying addView "needs parent to be non-null in that case". I reword it to say the attach-without-parent request is now rejected up front. The class header describes when bind throws, so it gains the non-LinearLayout root and the inflate rejection. I add a short javadoc on bind that lists both exceptions and the conditions for each, so the ordering rule is written down where callers look. The comment about breaking out of missingId stays accurate, because the new throw sits before the return and does not break out.

Tests should pin down four things. inflate(inflater, null, true) throws IllegalArgumentException and does not call the inflater. inflate(inflater, null, false) and inflate(inflater, parent, true) still return a binding, with the root added to parent in the second case. bind on a FrameLayout containing tv_text throws IllegalArgumentException, and the message ends with the FrameLayout class name. bind on a FrameLayout without tv_text still throws NullPointerException with the "Missing required view with ID: " prefix.

The success paths are unchanged. A LinearLayout root with tv_text still returns a binding built from the same two views. Passing a real parent with attachToParent true still adds the root to that parent.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout whose root is a LinearLayout and exposes that root and its tv_text
  * TextView as final fields. Both inflate overloads produce the tree and hand it to bind, which can
  * also be used on an existing view. bind throws instead of returning a binding with tv_text
- * missing.
+ * missing or with a root that is not a LinearLayout. The three-argument inflate rejects a request
+ * to attach when no parent is given.
  */
 package com.belrimex.ly.main.databinding;
 
@@ -48,8 +49,12 @@
   public static LiyangluntanJgofisoComBelrimexLyMainJgofisoVbrzchg163ActivitySrmcel11Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attach is passed as false even when attachToParent is true, so the inflater only reads
-    // layout params from parent. The addView below performs the attach and needs parent to be
-    // non-null in that case.
+    // layout params from parent. The addView below performs the attach, so a request to attach
+    // without a parent is rejected up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.liyangluntan_jgofiso_com_belrimex_ly_main_jgofiso_vbrzchg163_activity_srmcel11, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,6 +62,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated tree whose root is the layout's LinearLayout.
+   *
+   * @throws NullPointerException if the tree has no view with ID tv_text, whatever the root type
+   * @throws IllegalArgumentException if tv_text is present but rootView is not a LinearLayout
+   */
   @NonNull
   public static LiyangluntanJgofisoComBelrimexLyMainJgofisoVbrzchg163ActivitySrmcel11Binding bind(
       @NonNull View rootView) {
@@ -70,6 +81,12 @@
         break missingId;
       }
 
+      // The layout's root is a LinearLayout, but bind accepts any View. Checking here, after the
+      // tv_text lookup, leaves a missing tv_text reported through the missing-ID exception below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LiyangluntanJgofisoComBelrimexLyMainJgofisoVbrzchg163ActivitySrmcel11Binding((LinearLayout) rootView, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
